The only way to find out what a purge would report for a history task status audit row is to purge it, and by then the row is gone. Someone checking a purge selection needs to see the same description of a row, including its table name, while the row stays in the history table. Such a preview must be easy to tell apart from the record of a real purge, so that nobody counts a surviving row as purged, and it must not set off the purge extensions. Real purges and their output stay as they are.

Purging a row here does two jobs at once. It builds an XML description of the row, with the table name added, and it asks YFS_Task_Status_Audit_HDBHome to remove the row. The description only reaches the caller's result after the home's purge call has returned. There is no point at which a caller can have the description and still have the row, because both come out of the one public method.

That matters because a purge works on a history table, which is probably the last place the program keeps this data. Anyone who wants to check a selection before letting it go needs to see what would be reported. A caller could assemble something similar from outside, but it would have to repeat the TaskStatusAudit template element and the TableName attribute, and it would drift as soon as purge changed. The description belongs next to purge, and the two should share the code that builds it.

So I want a second public method, previewPurge, taking the same document and result element as purge. It builds the description and appends it, and that is all. The three lines in purge that create the template, call getXML and set TableName move into a private helper, createPurgeElement, which takes the element name as its one varying input. Both methods call it, so a later change to the description shows up in both.

I considered a boolean parameter on purge instead. A call named purge that sometimes deletes nothing is easy to misread, and a wrong flag value would destroy data. With a separate name, the destructive call and the harmless one cannot be confused at the call site. It also leaves the purge signature alone, so existing callers compile and behave as they do now.

The element name needs a decision. If a preview also came back as Purge, a reader that collects Purge elements from the result would take a surviving row for a deleted one. An extra marker attribute would only help readers that know to look for it. A distinct name, PurgePreview, is safe for readers that have never heard of previews, because they simply do not match it. I make that name a public constant so callers can look for it without repeating the string, and keep the Purge name private because nothing new needs it from outside.

The extension hooks are the other decision. Purge invokes BEFORE_PURGE before the description is built and AFTER_PURGE at the end. Extensions on those points may well copy the row elsewhere or adjust related data, on the understanding that a purge is happening. Running them for a preview would cause effects for something that does not take place, so previewPurge invokes neither. The cost is that if a BEFORE_PURGE extension changes the row's values, the preview shows the values from before that change. I would rather state this in the method's comment than fire the hooks.

Take one row whose task key is T100. Today the only option is purge: the result gains a Purge element with TableName set to YFS_TASK_STATUS_AUDIT_H plus whatever getXML writes for the row, and the row has been handed to the home for deletion. With the new method, previewPurge on the same row gives a PurgePreview element with that same TableName and the same getXML content, and the home is never called. Calling purge afterwards still yields the Purge element exactly as before, so a result that went through both holds one element of each name.

The order inside purge has to survive the move. The helper is called after the BEFORE_PURGE hook and ahead of the home's purge call, which is where the three lines stand now, so the description still reflects what the hook did and is still taken while the row exists. The append stays after the home's call, so a purge that throws still adds nothing. In the preview, the description is complete before it is appended, so a failure in getXML leaves the caller's result untouched too.

purgeCustomTables is empty, so purge reports nothing beyond the row itself and the preview has nothing to leave out. That would stop being true if a custom table were ever attached to this history table: purge would then report more than the preview does. I extend the comment there to say that the preview has to follow. A few other comments also need widening, namely the class summary and the one on getTableCode, which currently names purge as the only place that writes the code into TableName.

A test should pin down that previewPurge adds exactly one PurgePreview element and no Purge element, that its attributes equal those of the Purge element a following purge produces when no extension alters the row, and that the row can still be read after the preview. It should also register an extension on both hook points and confirm that a preview triggers neither. One assumption remains to be checked against getXML: that its third argument is only the name of the element it returns. Its use with "Purge" suggests so.

@@ -2,8 +2,10 @@
  * Maps task status audit rows to the YFS_TASK_STATUS_AUDIT_H history table and hands every
  * persistence call to the YFS_Task_Status_Audit_HDBHome singleton, along with this object's
  * database context. Purge wraps the delete in before and after extension hooks. It also appends a
- * Purge element describing the row to the caller's result. The related task is loaded from the
- * task history home, with the lookup routed through a pushed partition that is popped afterwards.
+ * Purge element describing the row to the caller's result. A purge can be previewed, which
+ * describes the row in the same way but deletes nothing and runs no hooks. The related task is
+ * loaded from the task history home, with the lookup routed through a pushed partition that is
+ * popped afterwards.
  */
 package com.pelmevel.ysc.customdb.history.base;
 
@@ -22,8 +24,17 @@
 public class YFS_Task_Status_Audit_HBase extends YFS_Task_Status_AuditImpl {
 
 	/**
-	 * Returns the same string as getTableName; purge writes this code into the TableName attribute
-	 * of its output.
+	 * Name of the element that previewPurge appends. It differs from the name purge uses, so that
+	 * a row which is still in the table is never read as a purged one.
+	 */
+	public static final String PURGE_PREVIEW_ELEMENT = "PurgePreview";
+
+	// Name of the element that purge appends for a row it has removed.
+	private static final String PURGE_ELEMENT = "Purge";
+
+	/**
+	 * Returns the same string as getTableName; purge and previewPurge write this code into the
+	 * TableName attribute of their output.
 	 */
 	public static String getTableCode() {
 		return "YFS_TASK_STATUS_AUDIT_H";
@@ -93,16 +104,38 @@
 	 */
 	public void purge(YFCDocument doc, YFCElement retVal) {
 		invokeExtensions(getDBContext(), "dbclasses.YFS_Task_Status_Audit.BEFORE_PURGE", this);
-		YFCElement template = doc.createElement("TaskStatusAudit");
-		YFCElement ePurge = getXML(doc, template, "Purge");
-		ePurge.setAttribute("TableName", getTableCode());
+		YFCElement ePurge = createPurgeElement(doc, PURGE_ELEMENT);
 		YFS_Task_Status_Audit_HDBHome.getInstance().purge(getDBContext(), this);
 		retVal.appendChild(ePurge);
 		purgeCustomTables(doc, retVal);
 		invokeExtensions(getDBContext(), "dbclasses.YFS_Task_Status_Audit.AFTER_PURGE", this);
 	}
 
-	// No custom tables hang off this history table.
+	/**
+	 * Appends a PurgePreview element to retVal for the row that purge would remove, and leaves the
+	 * row in the history table. The element has the same content as the Purge element.
+	 *
+	 * The purge hooks are not invoked, because extensions would act on a purge that does not take
+	 * place. A change that a BEFORE_PURGE extension makes to the row is therefore missing from the
+	 * preview.
+	 */
+	public void previewPurge(YFCDocument doc, YFCElement retVal) {
+		retVal.appendChild(createPurgeElement(doc, PURGE_PREVIEW_ELEMENT));
+	}
+
+	/**
+	 * Describes this row, with its table code, in a new element of the given name. The element is
+	 * not attached to anything; the caller decides when it joins the result.
+	 */
+	private YFCElement createPurgeElement(YFCDocument doc, String elementName) {
+		YFCElement template = doc.createElement("TaskStatusAudit");
+		YFCElement eRow = getXML(doc, template, elementName);
+		eRow.setAttribute("TableName", getTableCode());
+		return eRow;
+	}
+
+	// No custom tables hang off this history table. If one is ever purged here, previewPurge has
+	// to describe it as well.
 	private void purgeCustomTables(YFCDocument doc, YFCElement retVal) {
 	}
 
